The Kotlin entity writer test checks only part of what a new attribute brings into the file. The annotations are expected by short name, yet only the date type's import is looked for, so Kotlin that does not compile could pass. Nothing covers a file that already imports the type, two attributes of the same type, or an optional column. Please extend the test so that it pins down complete imports without repeats, no nullable flag on an optional column, and no import for Kotlin's own byte array type. Keep every existing check.

The first case looks at the text after one attribute has been written and asks two things of it: that it contains the import of java.time.LocalDate, and that it contains the annotated validFrom property. The second assertion expects @Column and @Type by their short names. Those names mean nothing in a Kotlin file unless Column and Type are imported as well, and no assertion asks for that. The header comment speaks of an import for a type the file lacked, in the singular, and that is as far as the check goes.

Suppose the writer produces the LocalDate import and the expected property but forgets the import of jakarta.persistence.Column. Under the present lines both contains calls return true and the case passes, although the entity would not compile. Asking for the Column and Type imports next to the LocalDate one turns that same text into a failure, with the whole file text as the message. The Column package should be jakarta.persistence, because the entity files in this test import Entity from there; Type, which takes a Hibernate type name in the expected text, comes from org.hibernate.annotations.

The second weakness is that contains cannot see a repeat. If a file ends up with the LocalDate import twice, text.contains("import java.time.LocalDate\n") is just as true as with one. That matters most when the file has the import before the writer runs, or when a second attribute of the same type is written. So I want a count and not a presence check, and I want two situations in which a repeat could actually arise.

For the count I take the length the text loses when every occurrence of the part is removed, divided by the length of the part. The import line with its newline is 27 characters, so a text holding it twice shrinks by 54 and the count is 2, where assertEquals expects 1; a text holding it once gives 1, and a text without it gives 0, so a missing import fails too. Keeping the newline in the searched part means an import of LocalDateTime is not mistaken for LocalDate. A regular expression split would also work, but the dots in the import would need quoting, and plain replace avoids that.

The first new situation is a file that imports LocalDate from the start. I combine it with an optional attribute, because the only column text expected so far carries nullable = false. With setMandatory(false) and the column name valid_to, I expect @Column(name = "valid_to") directly followed by var validTo: LocalDate? = null. A writer that always put nullable = false on the column satisfies the present expectation for validFrom and breaks this one. The attribute has no converter either, so I also ask that the Hibernate Type import stays out of the file; an import nobody uses would be noise in the user's entity.

The second new situation starts without the LocalDate import and adds two attributes, opens and closes, inside one write command. Both properties have to be there and the import has to stand once. This differs from the previous case because here the writer has to notice an import that it added itself a moment earlier, not one that was parsed with the file. I do not assert which of the two properties comes first, since this case is about imports and I would only be guessing at the placement that -1 implies.

The byte array case has a smaller gap of the same sort. It expects var data: ByteArray? = null but would accept an added import kotlin.ByteArray. Kotlin makes that type available in every file by default, so such an import is redundant. One negative assertion settles it, and the existing check on the property stays exactly as it is.

I considered moving the project, directory and file setup into a shared method, since the new cases repeat it. That would mean reworking the existing cases for a reason that has nothing to do with what they verify, so the new ones follow the same pattern with their own file names, Discount.kt and Season.kt. Separate names probably matter if the sample project is shared between cases, because adding a file under a name already taken in the same directory could fail.

What I still have to check is the writer itself, as these expectations follow from the text already demanded here and from what valid Kotlin needs. If one of them fails, the likely fault is in the writer and the assertion should not be softened to suit it. The header comment also has to follow, because it describes an import for one type and calls the byte array case the second one, and neither holds once these cases stand beside it.

@@ -1,8 +1,10 @@
 /*
  * Checks that a Kotlin entity gets the Kotlin entity writer, and that an attribute it adds is
  * written as Kotlin: a nullable var with a null default, JPA and Hibernate annotations from the
- * attribute model, and an import for a type the file lacked. A second case turns a primitive byte
- * array attribute into Kotlin's ByteArray.
+ * attribute model, and an import for each type the file lacked. An optional attribute gets no
+ * nullable flag on its column, an import the file already has is not repeated, and two attributes
+ * of one type share one import. The last case turns a primitive byte array attribute into Kotlin's
+ * ByteArray, which needs no import.
  */
 package com.intellij.jpb.kt.model;
 
@@ -29,6 +31,8 @@
 import org.jetbrains.kotlin.psi.KtFile;
 import org.junit.jupiter.api.Test;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -65,8 +69,54 @@
 
     String text = file.getText();
     assertTrue(text.contains("import java.time.LocalDate\n"), text);
+    // The annotations are written by their short names, so they need imports as well.
+    assertTrue(text.contains("import jakarta.persistence.Column\n"), text);
+    assertTrue(text.contains("import org.hibernate.annotations.Type\n"), text);
     // The order is checked too: @Column, then @Type, then the property.
     assertTrue(text.contains("@Column(name = \"valid_from\", nullable = false)\n@Type(type = \"org.hibernate.type.LocalDateType\")\nvar validFrom: LocalDate? = null\n"), text);
+  }
+
+  @Test
+  void anOptionalAttributeUsesTheImportTheFileHas() {
+    Project project = SampleProject.open();
+    PsiDirectory shop = PsiManager.getInstance(project).findDirectory(project.getBaseDir().findFileByRelativePath("src/main/java/com/example/shop"));
+    // LocalDate is imported before the writer runs.
+    KtFile file = (KtFile)shop.add(PsiFileFactory.getInstance(project).createFileFromText("Discount.kt", KotlinLanguage.INSTANCE,
+      "package com.example.shop\n\nimport jakarta.persistence.Entity\nimport java.time.LocalDate\n\n"));
+    KtLightClass lightClass = LightClassUtilsKt.toLightClass((KtClass)file.add(new KtClass("Discount", "@Entity\nclass Discount", null)));
+
+    EntityAttributeModel validTo = new EntityAttributeModel("validTo", Datatypes.BasicDatatype.LocalDate, EntityAttribute.MappingType.DATATYPE);
+    validTo.setColumnPhysical("valid_to");
+    validTo.setMandatory(false);
+    WriteCommandAction.runWriteCommandAction(project, () -> EntityWriter.getInstance(lightClass).addAttribute(EntityPsi.getInstance(lightClass), lightClass, validTo, -1));
+
+    String text = file.getText();
+    assertTrue(text.contains("@Column(name = \"valid_to\")\nvar validTo: LocalDate? = null\n"), text);
+    assertEquals(1, occurrences(text, "import java.time.LocalDate\n"), text);
+    // Without a converter there is no @Type to import.
+    assertFalse(text.contains("import org.hibernate.annotations.Type"), text);
+  }
+
+  @Test
+  void attributesOfOneTypeShareOneImport() {
+    Project project = SampleProject.open();
+    PsiDirectory shop = PsiManager.getInstance(project).findDirectory(project.getBaseDir().findFileByRelativePath("src/main/java/com/example/shop"));
+    KtFile file = (KtFile)shop.add(PsiFileFactory.getInstance(project).createFileFromText("Season.kt", KotlinLanguage.INSTANCE,
+      "package com.example.shop\n\nimport jakarta.persistence.Entity\n\n"));
+    KtLightClass lightClass = LightClassUtilsKt.toLightClass((KtClass)file.add(new KtClass("Season", "@Entity\nclass Season", null)));
+
+    EntityAttributeModel opens = new EntityAttributeModel("opens", Datatypes.BasicDatatype.LocalDate, EntityAttribute.MappingType.DATATYPE);
+    EntityAttributeModel closes = new EntityAttributeModel("closes", Datatypes.BasicDatatype.LocalDate, EntityAttribute.MappingType.DATATYPE);
+    EntityWriter writer = EntityWriter.getInstance(lightClass);
+    WriteCommandAction.runWriteCommandAction(project, () -> {
+      writer.addAttribute(EntityPsi.getInstance(lightClass), lightClass, opens, -1);
+      writer.addAttribute(EntityPsi.getInstance(lightClass), lightClass, closes, -1);
+    });
+
+    String text = file.getText();
+    assertTrue(text.contains("var opens: LocalDate? = null"), text);
+    assertTrue(text.contains("var closes: LocalDate? = null"), text);
+    assertEquals(1, occurrences(text, "import java.time.LocalDate\n"), text);
   }
 
   @Test
@@ -83,5 +133,11 @@
 
     // It becomes Kotlin's ByteArray, still nullable with a null default.
     assertTrue(file.getText().contains("var data: ByteArray? = null"), file.getText());
+    // Kotlin knows ByteArray in every file without an import.
+    assertFalse(file.getText().contains("import kotlin.ByteArray"), file.getText());
+  }
+
+  private static int occurrences(String text, String part) {
+    return (text.length() - text.replace(part, "").length()) / part.length();
   }
 }
